Rotating the comment screen, or coming back to it after the camera app, throws away more than it should. The attached photo disappears, so the next send goes out as text only. If the text was already posted and only the photo upload failed, the stored comment id is lost too, and pressing send again posts the same comment a second time. A request that is running during a rotation reports back to the destroyed screen, and its progress dialog belongs to a window that no longer exists.

The draft should survive recreation: text, photo preview, the fact that a photo is attached, and a comment id that already exists. A running send or upload should finish on the screen the user is actually looking at.

Today everything the screen knows about the draft lives in plain fields and view state. The photo preview is in mImageView_photo and is shown by making mRelativeLayout_photo visible. The saved file path is in mPicture_path. The id of a comment whose text is already on the server is in mComment_id. None of this is written to the instance state. When Android recreates the activity for a configuration change, the new instance starts with mPicture_path at its initial empty value and mComment_id null, and the photo area has whatever visibility the layout gives it (probably GONE). The EditText has an id, so it probably brings its own text back through the framework.

The worst outcome involves mComment_id. Suppose AsyncTask_send_comment returns "send ok" with comment_id "123" and an attached photo, and AsyncTask_upload_image then fails. The send button checks mComment_id != null and only retries the upload, so the screen is designed to avoid posting the text twice. After a rotation, though, mComment_id is null again and the text is non-empty, so the send button takes the last branch and starts a fresh AsyncTask_send_comment. The same text becomes a second comment. Once the comment id is kept, the new instance reads "123" back, and the button goes straight to the upload under "123".

The photo has a quieter version of the same problem. A user picks a picture, sees the preview, rotates, and the area is gone. The send task decides on the photo only from mRelativeLayout_photo.getVisibility(), so the comment goes out without it, even though the scaled file is still on disk at mPicture_path. Restoring the flag alone is not enough, because the ImageView would be empty. The preview has to be read back from the saved file with BitmapFactory.decodeFile. That file holds the bitmap already passed through HandleBitmap.zoomBitmap with the 512 by 512 target, so decoding it on the main thread in onCreate is cheap. If the file cannot be decoded, I hide the area and reset mPicture_path. Showing an empty frame that claims a photo is attached would be worse than dropping it.

For saving I use onSaveInstanceState with three keys: the photo area's visibility as a boolean, the picture path, and the comment id. I write the path only when it is non-empty, and the comment id only when it is set. On restore, an absent comment id comes back as null from getString, which is exactly the field's "nothing sent yet" value.

Writing the path only when non-empty matters because of one existing line. The upload task checks mPicture_path == "" with reference equality. That works today because the field starts as the interned literal. A string that comes back out of a Bundle is a new object, though, so an empty path restored that way would fail the identity test. The upload would then hand an empty path to HttpClient. I avoid storing empty paths at all, and I also change the check to a length test, so it no longer depends on which string object the field holds. The field's comment speaks of the "initial empty value", so it gets reworded to just "empty".

Requests that are still running during recreation are the harder half. Both tasks are inner classes. Every effect they have goes through the implicit WriteCommentActivity.this: the Toasts, setResult, finish, starting LoginActivity, writing mComment_id, and showing and dismissing their AlertDialog. After a rotation that instance is destroyed. The comment id would land in the dead instance, finish would close nothing the user sees, and dialog.dismiss() on a window that is gone is likely to throw. Saving state cannot fix this, because the reply has not arrived yet when the state is saved.

The code itself suggests a few ways out. One is to keep the inner classes and add a field pointing at the current screen. Then every effect would have to remember to use that field, and the compiler would not catch a missed WriteCommentActivity.this. Another is to lock the orientation, but that lives outside this class and does not cover other configuration changes. I prefer to make both tasks static nested classes over a small shared base. The base holds a mutable mHost and the progress dialog. The compiler then forces every effect through mHost. A static nested class can still reach the outer class's private fields through mHost, so mComment_id, mPicture_path and the views stay where they are.

The base class also removes the duplicated dialog setup. The two tasks differ only in the layout they inflate, dialog_send_progress versus dialog_upload_progress, so that becomes a constructor argument.

The handover uses the Activity's own onRetainNonConfigurationInstance, which returns the running task. The activity tracks that task in a new field that the base's onPreExecute sets. In onDestroy the screen detaches the task: it dismisses the dialog while its window still exists and clears mHost. In onCreate, getLastNonConfigurationInstance gives the task back. If the task has not reached FINISHED, it is attached to the new instance, which shows a fresh progress dialog there. Destruction and recreation happen in one pass on the main thread, and onPostExecute is posted to that same thread, so a reply cannot arrive between the two. When the screen goes away for good, for example after confirming the back dialog, nothing takes the task back. Its onPostExecute then finds mHost null and drops the reply silently. That is also what the user asked for by leaving.

The order in onPostExecute stays the same except for one step at the start: the base's release() dismisses the dialog and reports whether a screen is left to handle the reply. If the send reply carries a photo, the send task releases itself before starting the upload. The upload's onPreExecute then registers itself as the running task. Release clears the activity's field only if it still points at this task. That way, a cancelled dialog followed by a second send does not leave the newer task unregistered.

Reading the UI from doInBackground also has to change, because mHost can be swapped while the request runs. The send task now takes the visibility flag, post_id and the content text in onPreExecute. The upload task takes the picture path there too. The existing comment says a photo picked and then deleted gives image false. That still holds, since the flag is read when send is pressed, just before the request starts. HttpClient.sendComment still receives the activity that started the task, because its parameter type is probably tied to that. The other results, Toast texts, SEND_OK and the "password wrong" path do not change. PostActivity keeps receiving SEND_OK only after the last step succeeds, now through mHost.setResult.

Two edge cases remain. If the process itself is killed during a request, the task is gone, and a comment may exist whose id the screen never learns. That cannot be solved from this class. If the saved file disappears while mComment_id is kept, the area is hidden and the path cleared. A later send then retries an upload that returns "" and shows the server-failure toast, which is the behaviour an empty path gets today.

A test in the style of ForumTest should pin down three things. First, after a text-plus-photo send whose upload fails, recreating the screen keeps the comment id, and pressing send again calls only the image upload. Second, a picked photo is still visible after recreation and sets the image flag on send. Third, a send started before a rotation closes the new screen with SEND_OK.

@@ -75,6 +75,66 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own text; the photo and the id of a comment already on the
+		// server are kept here so a recreated screen neither loses the photo nor posts twice.
+		outState.putBoolean(STATE_PHOTO_VISIBLE, mRelativeLayout_photo.getVisibility() == View.VISIBLE);
+		if(mPicture_path.length() > 0)
+			outState.putString(STATE_PICTURE_PATH, mPicture_path);
+		if(mComment_id != null)
+			outState.putString(STATE_COMMENT_ID, mComment_id);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// A request still running is handed to the screen created for the new configuration.
+		return mRunningTask;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The progress dialog belongs to this window, so it goes now; the request itself runs on
+		// and reports to the next screen, if one takes it over.
+		if(mRunningTask != null)
+		{
+			mRunningTask.detach();
+			mRunningTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept: the comment id of a text already on the server,
+	 * the saved photo file and whether the photo area was shown.
+	 */
+	private void restoreDraft(Bundle state)
+	{
+		mComment_id = state.getString(STATE_COMMENT_ID);
+		String path = state.getString(STATE_PICTURE_PATH);
+		if(path != null) mPicture_path = path;
+		
+		// The preview is not kept by the views, so it is read back from the saved file, which
+		// already holds the scaled bitmap.
+		if(state.getBoolean(STATE_PHOTO_VISIBLE) && mPicture_path.length() > 0)
+		{
+			Bitmap bitmap = BitmapFactory.decodeFile(mPicture_path);
+			if(bitmap != null)
+			{
+				mImageView_photo.setImageBitmap(bitmap);
+				mRelativeLayout_photo.setVisibility(View.VISIBLE);
+				return;
+			}
+			// The saved file is gone, so there is no photo left to show or upload.
+			mPicture_path = "";
+		}
+		mRelativeLayout_photo.setVisibility(View.GONE);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -89,6 +149,17 @@
 		mRelativeLayout_photo = (RelativeLayout)findViewById(R.id.relative_layout_write_comment_photo);
 		
 		post_id = getIntent().getStringExtra("post_id");
+		
+		// A draft saved before the screen was recreated brings back the photo and, if the text
+		// was already sent, the comment id, so the next send only uploads the photo.
+		if(savedInstanceState != null)
+			restoreDraft(savedInstanceState);
+		
+		// A request that was running when the screen was recreated reports to this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof AsyncTask_hosted
+				&& ((AsyncTask_hosted)retained).getStatus() != AsyncTask.Status.FINISHED)
+			((AsyncTask_hosted)retained).attach(this);
 		
 		mButton_take_photo.setOnClickListener(new OnClickListener()
 		{
@@ -145,54 +216,120 @@
 				}
 				else if(mComment_id != null)
 				{
-					new AsyncTask_upload_image().execute(mComment_id);
+					new AsyncTask_upload_image(WriteCommentActivity.this).execute(mComment_id);
 				}
 				else
 				{
-					new AsyncTask_send_comment().execute();
+					new AsyncTask_send_comment(WriteCommentActivity.this).execute();
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Common part of the two network tasks. A task reaches its screen only through mHost: when
+	 * the screen is recreated while the request runs, the new screen takes the task over, and
+	 * when the screen goes away for good mHost is cleared and the reply is dropped.
+	 */
+	private static abstract class AsyncTask_hosted extends AsyncTask<String, Integer, String>
+	{
+		WriteCommentActivity mHost;
+		AlertDialog dialog;
+		private final int mDialog_layout;
+		
+		AsyncTask_hosted(WriteCommentActivity host, int dialog_layout)
+		{
+			mHost = host;
+			mDialog_layout = dialog_layout;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			mHost.mRunningTask = this;
+			showDialog();
+		}
+		
+		// The progress dialog stays up until the reply arrives or the screen is destroyed.
+		void showDialog()
+		{
+			View view = mHost.getLayoutInflater().inflate(mDialog_layout, null);
+			AlertDialog.Builder builder = new AlertDialog.Builder(mHost);
+			builder.setView(view);
+			dialog = builder.show();
+		}
+		
+		void attach(WriteCommentActivity host)
+		{
+			mHost = host;
+			host.mRunningTask = this;
+			showDialog();
+		}
+		
+		void detach()
+		{
+			if(dialog != null) dialog.dismiss();
+			dialog = null;
+			mHost = null;
+		}
+		
+		/**
+		 * Closes the progress dialog once the reply is in; false means no screen is left to
+		 * handle the reply.
+		 */
+		boolean release()
+		{
+			if(dialog != null) dialog.dismiss();
+			dialog = null;
+			if(mHost == null) return false;
+			if(mHost.mRunningTask == this) mHost.mRunningTask = null;
+			return true;
+		}
+	}
+	
+	/**
 	 * Sends the comment text and, when a photo is attached, hands off to the upload task; the
-	 * image flag carries that choice from doInBackground to onPostExecute.
-	 */
-	private class AsyncTask_send_comment extends AsyncTask<String, Integer, String>
-	{
-		AlertDialog dialog;
-		AlertDialog.Builder builder;
+	 * image flag carries that choice from onPreExecute to onPostExecute.
+	 */
+	private static class AsyncTask_send_comment extends AsyncTask_hosted
+	{
 		boolean image = false;
+		// Read from the screen before the request starts, since mHost may change while it runs;
+		// the screen that started the task is the one handed to HttpClient.
+		private final WriteCommentActivity mStarter;
+		private String mPost_id;
+		private String mContent;
+		
+		AsyncTask_send_comment(WriteCommentActivity host)
+		{
+			super(host, R.layout.dialog_send_progress);
+			mStarter = host;
+		}
 		
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 			
-			// The progress dialog stays up until onPostExecute dismisses it, whatever the reply.
-			View mView_send_Progress = getLayoutInflater().inflate(R.layout.dialog_send_progress, null);
-			builder = new AlertDialog.Builder(WriteCommentActivity.this);
-			builder.setView(mView_send_Progress);
-			dialog = builder.show();
+			// The flag is read just before the request starts, so a photo picked and then deleted
+			// gives image false and no upload follows.
+			image = mHost.mRelativeLayout_photo.getVisibility() == View.VISIBLE;
+			mPost_id = mHost.post_id;
+			mContent = mHost.mEditText_content.getText().toString();
 		}
 		
 		@Override
 		protected String doInBackground(String... arg0)
 		{
-			// The flag is read when the task runs, so a photo picked and then deleted gives image
-			// false and no upload follows.
-			if(mRelativeLayout_photo.getVisibility() == View.VISIBLE)
-				image = true;
-			else
-				image = false;
-			return HttpClient.sendComment(WriteCommentActivity.this, post_id, mEditText_content.getText().toString(), image);
+			return HttpClient.sendComment(mStarter, mPost_id, mContent, image);
 		}
 		
 		@Override
 		protected void onPostExecute(String result)
 		{
-		    dialog.dismiss();
+		    // With no screen left the reply is dropped, even though the text may be stored.
+		    if(!release()) return;
 		    
 			if(Tools.isJson(result))
 			{
@@ -205,7 +342,7 @@
 					jsonObject = (JSONObject) jsonParser.nextValue();
 					if(jsonObject.getString("result") == null)
 					{
-						Toast.makeText(WriteCommentActivity.this, R.string.toast_server_failed, Toast.LENGTH_LONG).show();
+						Toast.makeText(mHost, R.string.toast_server_failed, Toast.LENGTH_LONG).show();
 					}
 					else
 					{
@@ -215,42 +352,42 @@
 							// from the reply is kept for retries and passed to the upload task.
 							if(image)
 							{
-								mComment_id = jsonObject.getString("comment_id");
-								new AsyncTask_upload_image().execute(mComment_id);
+								mHost.mComment_id = jsonObject.getString("comment_id");
+								new AsyncTask_upload_image(mHost).execute(mHost.mComment_id);
 							}
 							else
 							{
-								Toast.makeText(WriteCommentActivity.this, R.string.text_send_success, Toast.LENGTH_LONG).show();
+								Toast.makeText(mHost, R.string.text_send_success, Toast.LENGTH_LONG).show();
 								// Without a photo the text send is the last step, so success is
 								// reported here and the screen closes.
-								setResult(SEND_OK);
-								finish();
+								mHost.setResult(SEND_OK);
+								mHost.finish();
 							}
 						}
 						else if(jsonObject.getString("result").equals("password wrong"))
 						{
 							// The login screen opens on top while this one is not finished, so its
 							// text remains for another send after logging in.
-							Toast.makeText(WriteCommentActivity.this, R.string.toast_password_is_wrong, Toast.LENGTH_LONG).show();
+							Toast.makeText(mHost, R.string.toast_password_is_wrong, Toast.LENGTH_LONG).show();
 							Intent intent = new Intent();
-							intent.setClass(WriteCommentActivity.this, LoginActivity.class);
-							startActivity(intent);
+							intent.setClass(mHost, LoginActivity.class);
+							mHost.startActivity(intent);
 						}
 						else
 						{
 							// Any other result value counts as a failed send and leaves the screen
 							// open.
-							Toast.makeText(WriteCommentActivity.this, R.string.text_send_failed, Toast.LENGTH_LONG).show();
+							Toast.makeText(mHost, R.string.text_send_failed, Toast.LENGTH_LONG).show();
 						}
 					}
 				} catch (JSONException e) {
-					Toast.makeText(WriteCommentActivity.this, R.string.toast_server_failed, Toast.LENGTH_LONG).show();
+					Toast.makeText(mHost, R.string.toast_server_failed, Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 			}
 			else
 			{
-				Toast.makeText(WriteCommentActivity.this, R.string.toast_server_failed, Toast.LENGTH_LONG).show();
+				Toast.makeText(mHost, R.string.toast_server_failed, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -266,14 +403,25 @@
 	 */
 	private final String PICTURE_NAME = "picture_tmp.jpg";
 	/**
-	 * Path returned by HandleBitmap.saveBitmap for the latest photo; while it still holds this
-	 * initial empty value, the upload task returns without calling HttpClient.
+	 * Path returned by HandleBitmap.saveBitmap for the latest photo; while it is empty, the
+	 * upload task returns without calling HttpClient. Kept across recreation of the screen.
 	 */
 	private String mPicture_path = "";
 	/**
 	 * Set once the comment is sent with a photo; a later send uploads only the photo under it.
+	 * Kept across recreation of the screen so the text is never posted twice.
 	 */
 	private String mComment_id = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft.
+	 */
+	private static final String STATE_COMMENT_ID = "comment_id";
+	private static final String STATE_PICTURE_PATH = "picture_path";
+	private static final String STATE_PHOTO_VISIBLE = "photo_visible";
+	/**
+	 * The send or upload task currently reporting to this screen, or null when none runs.
+	 */
+	private AsyncTask_hosted mRunningTask = null;
 
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data)   
@@ -378,28 +526,30 @@
      * Uploads the saved photo under the comment id given as the first execute argument, either
      * right after a text send with a photo or alone when send is pressed again.
      */
-    private class AsyncTask_upload_image extends AsyncTask<String, Integer, String>
-	{
-		AlertDialog dialog;
-		AlertDialog.Builder builder;
+    private static class AsyncTask_upload_image extends AsyncTask_hosted
+	{
+		// Read from the screen before the request starts, since mHost may change while it runs.
+		private String mPath = "";
+		
+		AsyncTask_upload_image(WriteCommentActivity host)
+		{
+			super(host, R.layout.dialog_upload_progress);
+		}
 		
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 			
-			View mView_upload_Progress = getLayoutInflater().inflate(R.layout.dialog_upload_progress, null);
-			builder = new AlertDialog.Builder(WriteCommentActivity.this);
-			builder.setView(mView_upload_Progress);
-			dialog = builder.show();
+			mPath = mHost.mPicture_path;
 		}
 		
 		@Override
 		protected String doInBackground(String... arg0)
 		{
-			if(mPicture_path == "") return "";
+			if(mPath.length() == 0) return "";
 			// arg0[0] is the comment id; both callers pass mComment_id.
-			return HttpClient.uploadCommentImage(mPicture_path, arg0[0]);
+			return HttpClient.uploadCommentImage(mPath, arg0[0]);
 		}
 		
 		@Override
@@ -407,7 +557,8 @@
 		{
 			// The comment text is already stored at this point, so a failure here leaves a comment
 			// without its photo while the screen stays open; a retry sends only the photo again.
-			dialog.dismiss();
+			// With no screen left the reply is dropped.
+			if(!release()) return;
 		    
 			if(Tools.isJson(result))
 			{
@@ -417,7 +568,7 @@
 					jsonObject = (JSONObject) jsonParser.nextValue();
 					if(jsonObject.getString("result") == null)
 					{
-						Toast.makeText(WriteCommentActivity.this, R.string.toast_server_failed, Toast.LENGTH_LONG).show();
+						Toast.makeText(mHost, R.string.toast_server_failed, Toast.LENGTH_LONG).show();
 					}
 					else
 					{
@@ -425,23 +576,23 @@
 						// screen.
 						if(jsonObject.getString("result").equals("send ok"))
 						{
-							Toast.makeText(WriteCommentActivity.this, R.string.text_send_success, Toast.LENGTH_LONG).show();
-							setResult(SEND_OK);
-							finish();
+							Toast.makeText(mHost, R.string.text_send_success, Toast.LENGTH_LONG).show();
+							mHost.setResult(SEND_OK);
+							mHost.finish();
 						}
 						else
 						{
-							Toast.makeText(WriteCommentActivity.this, R.string.text_send_failed, Toast.LENGTH_LONG).show();
+							Toast.makeText(mHost, R.string.text_send_failed, Toast.LENGTH_LONG).show();
 						}
 					}
 				} catch (JSONException e) {
-					Toast.makeText(WriteCommentActivity.this, R.string.toast_server_failed, Toast.LENGTH_LONG).show();
+					Toast.makeText(mHost, R.string.toast_server_failed, Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 			}
 			else
 			{
-				Toast.makeText(WriteCommentActivity.this, R.string.toast_server_failed, Toast.LENGTH_LONG).show();
+				Toast.makeText(mHost, R.string.toast_server_failed, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
